When the list screen brings a new fragment into its container, the one shown before is not always put away properly. It keeps reporting itself as visible to the user after being hidden, and if its own addition has not been carried out yet it is not hidden at all, so the two overlap. Whichever way a fragment comes in, the previous one should be hidden and know it.

There are two ways to replace the tracked fragment, and they disagree. When the incoming fragment is already added, add hands over to addOrShowFragment, which hides currentFragment, shows the other and then sets the visibility hints to false and true. When the incoming fragment is new, add builds its own transaction, hides currentFragment only if isAdded() says so, and overwrites the field without touching any hint. The branch in addOrShowFragment for a fragment that is not added is never reached from add, although it describes the very switch that add does by itself.

Take A tracked and attached, and B new. Today the transaction hides A and adds B, but A's hint stays at its default of true, so anything in A that relies on the hint to pause or skip work believes it is on screen. The second fault is about timing. commit() only queues the work, so if add(A) and add(B) run back to back, A.isAdded() is still false at the second call. The plain add is chosen, A is never hidden, and both views sit in the container.

I want one place that performs a switch, so add should send every case with a different tracked fragment to addOrShowFragment and keep the plain add for when there is nothing to replace. Copying the hint calls into add would be shorter, but it leaves two versions to drift apart again and does nothing for the queued case. I also prefer not to force pending transactions to run, because that is not allowed while the manager is already executing some, and add is public.

To decide whether to hide, getFragmentManager() fits better than isAdded(): the support library sets it when the add is placed on a transaction and clears it once a removed fragment is torn down. With A queued and B new, the new lines queue hide(A) together with add(B), and transactions run in order, so A ends hidden with its hint false and B is visible with its hint true. The attached case gives the same final state. A tracked fragment that is fully removed is not hidden, as on today's add path. Re-adding the tracked instance after its removal must not fall into the early return, which is why the condition in add compares the two; a first fragment still gets a plain add and no hint call.

A false hint on a fragment that has not started also defers its start until the hint turns true, which suits a hidden one, and switching back sets it to true. Calling add twice with one tag before the queue runs still creates a second instance, since the tag lookup cannot find a queued fragment; the first is now hidden. Tests should pin down the hints and isHidden() for A and B in both the attached and the queued case, then switch back to A, and check that adding a lone fragment triggers no hint call.

@@ -78,19 +78,16 @@
         if (null != fragmentByTag) {
             fragment = fragmentByTag;
         }
-        // There are three cases. An added fragment with nothing tracked is only recorded. An added
-        // fragment while another is tracked goes through addOrShowFragment. Otherwise the fragment
-        // is added, and the tracked one is hidden first if it is still attached.
+        // There are three cases. An added fragment with nothing tracked is only recorded. Any
+        // fragment that takes over from a different tracked one goes through addOrShowFragment,
+        // added or not, so that the previous one is always put away in the same manner. Otherwise
+        // there is nothing to hide and the fragment is simply added.
         if (fragment.isAdded() && currentFragment == null) {
             this.currentFragment = fragment;
-        } else if (fragment.isAdded()) {
+        } else if (fragment.isAdded() || (currentFragment != null && currentFragment != fragment)) {
             addOrShowFragment(ft, fragment, id, tag);
         } else {
-            if (currentFragment != null && currentFragment.isAdded()) {
-                ft.hide(currentFragment).add(id, fragment, tag).commit();
-            } else {
-                ft.add(id, fragment, tag).commit();
-            }
+            ft.add(id, fragment, tag).commit();
             this.currentFragment = fragment;
         }
     }
@@ -100,11 +97,18 @@
         // it returns early.
         if (currentFragment == fragment) return;
 
+        // commit only queues the work, so isAdded can still be false for a fragment that is about
+        // to appear. Its manager is set as soon as the add is queued, which makes it the safer
+        // check. A fragment that was removed has no manager and needs no hiding.
+        if (currentFragment.getFragmentManager() != null) {
+            transaction.hide(currentFragment);
+        }
         if (!fragment.isAdded()) { // 如果当前fragment未被added，则添加到Fragment管理器中
-            transaction.hide(currentFragment).add(id, fragment, tag).commit();
+            transaction.add(id, fragment, tag);
         } else {
-            transaction.hide(currentFragment).show(fragment).commit();
+            transaction.show(fragment);
         }
+        transaction.commit();
         // Visibility hints follow the switch, so the hidden fragment reports false and the new
         // current one reports true.
         currentFragment.setUserVisibleHint(false);
